LenientDoubleSerializer turns any numeric string it cannot parse straight away into 0.0, and its only retry is to trim whitespace. Many feeds send numbers the way people write them: "1,234.56" with digit grouping, "3,5" or "1.234,56" with a decimal comma, or "1 234,5" with spaces or non-breaking spaces between groups. All of these currently decode as 0.0, which quietly corrupts amounts instead of failing. These common formats should decode to their real value. Text that is truly ambiguous or malformed should still read as 0.0, and plain numbers should decode exactly as they do now.

Today `deserialize` handles a JSON primitive in two steps. It first tries `JsonElementKt.getDoubleOrNull`. If that fails, it takes the content, trims it, and runs `StringsKt.toDoubleOrNull` on the trimmed text. A null from that second attempt becomes 0.0. So the only thing the retry can recover from is leading or trailing whitespace. A grouping separator or a decimal comma makes both parsers give up. For example, "1,234.56" and "3,5" both come back as 0.0. That is the worst outcome a lenient serializer can give, because the field looks populated while holding the wrong number.

I want to keep the two existing attempts exactly as they are and add a third one behind them. It runs only when the trimmed content is non-null and still fails `toDoubleOrNull`. Because it sits behind the current parsers, anything that decodes today decodes to the same value. Unquoted JSON numbers never reach it, and neither do "NaN", exponents, or a plain "1.234". The rule for a single dot stays simple: it is always a decimal point, because the strict parser has already accepted it.

The new logic lives in a private static helper that takes the trimmed text. It first maps non-breaking and narrow non-breaking spaces to ordinary spaces, so all three count as the same grouping mark. It then picks the decimal separator from the positions of the last comma and the last dot. When both marks appear, the later one is the decimal and the earlier one is grouping. A lone comma counts as a decimal comma unless exactly three characters follow it. Several commas with no dot, or several dots with no comma, mean there is no decimal part at all. The text after the decimal separator must not contain another comma, dot, or space. It is joined back with a dot, so exponents and signs are still judged by `toDoubleOrNull` itself.

A second helper strips grouping from the integer part, and it is deliberately strict. It allows one optional leading sign. The first group may hold one to three digits, and every later group must hold exactly three. All groups must use the same separator, and any other character rejects the whole string. This strictness is what keeps "1,2,3" or "1.5,3" from turning into 123 or 15.3. Those inputs still produce null, so the caller falls back to 0.0 as it does now. I thought about simply deleting every comma and space before parsing, but that would turn plenty of garbage into plausible-looking numbers. Grouping has a fixed shape, and checking that shape is cheap.

Here are some inputs, old result then new result:
- "1,234.56": today both parsers fail and the result is 0.0. With the helper the decimal is the dot, the integer part "1,234" becomes "1234", and the value is 1234.56.
- "1.234,56" gives 1234.56 with the roles reversed.
- "3,5" changes from 0.0 to 3.5.
- "1 234,5", including the non-breaking-space form, gives 1234.5.
- "1.234.567" gives 1234567.0.
- "12 %" still gives 0.0, because '%' is not a digit or separator.
- "-" and "" still give 0.0, because the integer part has no digits.

The one real ambiguity is a single comma followed by exactly three digits, as in "1,234". I read that as grouping, so it gives 1234.0. That matches the more common thousands notation, and it means "1,234" and "1,234.00" agree. I will say this in the helper's comment so nobody mistakes it for a bug. A trailing separator such as "1," gives 1.0, which matches how `toDoubleOrNull` already treats "1.".

Nothing else about the serializer moves. `serialize` still writes a plain double, and non-JSON decoders still go through strict `decodeDouble`. Arrays, objects, and JsonNull still give 0.0. The descriptor name "LenientDouble" and the public `descriptor` and `instance` fields stay the same. The file header describes the fallback as trimming only and the class Javadoc does not mention it, so I will update them to mention grouped and decimal-comma numbers. The inline comment before the retry needs the same update.

Tests should cover several groups of inputs. First, each supported shape: "1,234.56", "1.234,56", "3,5", "1 234,5" with a regular space, the same with '\u00A0', "1.234.567", and "-1,234.5". Second, the ambiguity decision, "1,234" giving 1234.0. Third, rejected shapes that must stay 0.0: "1,2,3", "1.5,3", "12,34,5", "1,234,", "12 %", and "-". Finally, a regression check that "1.234", " 2.5 ", and "NaN" decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lenient double decoding for JSON. JSON null and non-primitive elements read as 0.0, and numeric
- * content is parsed directly. Content that fails is trimmed and parsed again before falling back
- * to 0.0. Encoding writes a plain double, non-JSON decoders use strict decodeDouble, and the
+ * content is parsed directly. Content that fails is trimmed and parsed again, then read as a
+ * formatted number with digit grouping or a decimal comma, before falling back to 0.0.
+ * Encoding writes a plain double, non-JSON decoders use strict decodeDouble, and the
  * static block creates the shared descriptor and instance.
  */
 package app.api;
@@ -21,7 +22,10 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Reads doubles from numbers or numeric strings; anything unreadable becomes 0. */
+/**
+ * Reads doubles from numbers or numeric strings, including strings written with digit grouping
+ * or a decimal comma such as "1,234.5", "1.234,5" or "3,5"; anything unreadable becomes 0.
+ */
 public final class LenientDoubleSerializer implements KSerializer<Double> {
     public static final SerialDescriptor descriptor;
     public static final LenientDoubleSerializer instance;
@@ -55,10 +59,13 @@
                 // both give 3.5.
                 Double doubleOrNull = JsonElementKt.getDoubleOrNull(p);
                 if (doubleOrNull == null) {
-                    // Retry on the trimmed content before giving up
+                    // Retry on the trimmed content, then as a human-formatted number, before giving up
                     String content = JsonElementKt.getContentOrNull(p);
                     String trimmed = content == null ? null : StringsKt.trim((CharSequence) content).toString();
                     Double d = StringsKt.toDoubleOrNull(trimmed == null ? "" : trimmed);
+                    if (d == null && trimmed != null) {
+                        d = parseFormatted(trimmed);
+                    }
                     return d != null ? d : 0.0d;
                 }
                 return doubleOrNull;
@@ -67,6 +74,67 @@
         return decoder.decodeDouble();
     }
 
+    /**
+     * Reads numbers written with digit grouping or a decimal comma, such as "1,234.5", "1.234,5",
+     * "1 234,5" or "3,5". When both marks appear the later one is the decimal separator. A lone
+     * comma followed by exactly three digits is grouping, so "1,234" reads as 1234. Returns null
+     * when the text does not fit one of these shapes.
+     */
+    private static Double parseFormatted(String text) {
+        String s = text.replace('\u00A0', ' ').replace('\u202F', ' ');
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        int decimalAt = Math.max(lastComma, lastDot);
+        if (lastDot < 0 && lastComma >= 0 && (s.indexOf(',') != lastComma || s.length() - lastComma - 1 == 3)) {
+            decimalAt = -1;
+        } else if (lastComma < 0 && lastDot >= 0 && s.indexOf('.') != lastDot) {
+            decimalAt = -1;
+        }
+        String whole = decimalAt < 0 ? s : s.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : s.substring(decimalAt + 1);
+        if (fraction.indexOf(',') >= 0 || fraction.indexOf('.') >= 0 || fraction.indexOf(' ') >= 0) {
+            return null;
+        }
+        String digits = stripGrouping(whole);
+        if (digits == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(fraction.isEmpty() ? digits : digits + "." + fraction);
+    }
+
+    /**
+     * Removes digit grouping from the integer part of a number. The first group holds one to three
+     * digits, every later group exactly three, and all groups share one separator; otherwise null.
+     */
+    private static String stripGrouping(String whole) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        StringBuilder out = new StringBuilder(whole.substring(0, start));
+        char separator = 0;
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                groupLength++;
+            } else if (c == ',' || c == '.' || c == ' ') {
+                if ((separator != 0 && c != separator) || groupLength == 0
+                        || (firstGroup ? groupLength > 3 : groupLength != 3)) {
+                    return null;
+                }
+                separator = c;
+                groupLength = 0;
+                firstGroup = false;
+            } else {
+                return null;
+            }
+        }
+        if (!firstGroup && groupLength != 3) {
+            return null;
+        }
+        return out.length() > start ? out.toString() : null;
+    }
+
 
     static {
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("LenientDouble", PrimitiveKind.DOUBLE.INSTANCE);
